Sub-types each carry their own select flag, and a type offers no way to treat them as a single choice. Marking a new pick can leave the previous one marked. Let a type move the mark among its sub-types and report the marked one.

A type hands out its list through getSubs and does nothing more with it. The header comment says the setters and select flags are there so that a screen can mark the picked entry, but each flag belongs to one SubsBean and knows nothing of its neighbours. "Only one is picked" is therefore a rule that whoever holds the list has to enforce by walking it. Finding the current pick takes another walk.

Take subs with ids 0, 11 and 12, where 11 is marked. Today, calling setSelect(true) on 12 alone leaves both 11 and 12 marked. With selectSub(12), every sub gets the result of comparing its id with 12, so 0 and 11 end up false and 12 true, and getSelectedSub then returns 12. Passing 0 works the same way, which suits an "all" entry with that id if the screen has put one in the list.

I put this on CampTypesBeanX because it owns the list, whereas a SubsBean cannot reach its siblings. Storing the picked id in a separate field would give a second record of the same fact, which could drift from the flags that CourseSelect02Adapter probably draws from. Reading the flags back avoids that, and it also respects marks set directly through setSelect. The top level gets no counterpart, since no object here holds the list of types.

An id that no sub has clears every mark, after which getSelectedSub returns null; an empty list gives null as well. If two subs share an id, both are marked and the first is returned. A list that is itself null would fail in both methods, so it is worth checking that the server never sends an explicit null for subs. Tests should pin the move from 11 to 12, the unknown id and the empty list. The header comment should mention the new ability, and existing callers of getSubs are unaffected.

@@ -2,7 +2,8 @@
  * Gson fills courses with one CoursesBean per course, each read-only through getters.
  * CampTypesBeanX and its SubsBean form a two-level type tree that no field of TrainCampCourseBean
  * holds, so they are parsed on their own. Their setters and select flags let a screen build
- * entries and mark the picked one.
+ * entries and mark the picked one. A type can also move the mark among its subs and tell which
+ * sub is marked.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
@@ -63,6 +64,28 @@
 
         public List<SubsBean> getSubs() {
             return subs;
+        }
+
+        /**
+         * Marks the subs with this type id and clears the mark on the rest. An id that no sub has
+         * clears every mark.
+         */
+        public void selectSub(int type_id) {
+            for (SubsBean sub : subs) {
+                sub.setSelect(sub.getType_id() == type_id);
+            }
+        }
+
+        /**
+         * The first marked sub, or null when none is marked.
+         */
+        public SubsBean getSelectedSub() {
+            for (SubsBean sub : subs) {
+                if (sub.isSelect()) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         public static class SubsBean {
